In the building list, a row for a building that already stands and can still be raised shows only the level the player has: its title and its description. Tapping that row passes the next level to the dialog, so nothing in the row's text says which level is on offer or what it brings. Such rows should name the next level beside the present one in the title, and give the next level's description below the present one when it says something different. Unbuilt rows and rows with no further level should read as they do today, and taps should lead where they do now.

A row here is built from one BuildingLevel, called current, and two lookups: b, the slot found for it in GameState.cityInfo, and nextLevel, the successor that current reports. The title takes its name and level number from current alone, and the description text is current.getDescription() and nothing else. The successor influences the title only by deciding whether the level number is left off.

The click listener works from a different level. When b and nextLevel are both present it receives nextLevel, otherwise it receives current. The class comment also says that the requirement table is checked for the next level once there is a slot. So for a standing building with room to grow, the tap and the requirement check concern the next level while all the words in the row concern the present one. The player has to open the dialog to learn what the row is offering.

Take a level 1 building named "Farm" with the description "Gives 10 food", whose successor is level 2 with "Gives 25 food", and suppose it stands in the city. Today the condition on the title is false because both b and nextLevel are non-null, so the title is "Farm Lv.1" and the description is "Gives 10 food". The listener gets level 2. With the new lines the title becomes "Farm Lv.1 > Lv.2", the description helper is given "Gives 10 food<br/>Lv.2: Gives 25 food", and the listener still gets level 2.

The same level without a slot is the contrasting case. Today current.getLevel() <= 1 holds and b is null, so the title is just "Farm", the description is "Gives 10 food" and the listener gets level 1. All three stay the same, because building level 1 is exactly what that row offers and it already describes it. A preview of level 2 there would promise something the tap does not lead to.

The condition that separates these cases is "there is a slot and there is a successor". The title currently spells it in negated form and the click code spells it directly. Adding a description that depends on it would make a third copy, and if one of them drifted the row would announce one level and open another. I therefore work it out once as a local named upgrade, which is the next level for a standing building and null otherwise, and let the title, the description and the listener all read that. I keep nextLevel itself, since the class comment ties the state image to the same lookups and I have no reason to disturb that part.

For the title I consider simply replacing the present level with the next one, as that is what the tap opens. That would lose the level the player owns, which is the main thing the list tells about a standing building. Naming both keeps that information and adds the offer. I use a plain " > " between them so that the text needs no special glyph from the font, and both numbers keep the int cast that the present code applies to getLevel().

With upgrade null, the rule for leaving the number off reduces to the level test alone, because the other half of the old condition is then always true. An unbuilt or fully grown row at level 1 or below reads just the name, and the same kind of row at level 3 reads "Name Lv.3", as now. A standing level 0 row with a successor, if such data exists, goes from "Name Lv.0" to "Name Lv.0 > Lv.1", which follows the same pattern and needs no special branch.

The description needs a little more care. Levels of one building may well share the same text, and printing it twice would only make the row taller. So the next level's text is added only when it is non-empty and differs from the present one; in the other cases the title alone carries the offer. If the present description is empty or null while the next one is not, the row shows only the "Lv.2: " line, without a blank line above it. The comparison is called on the next text after TextUtils.isEmpty has ruled out null, so a missing present description is safe there.

The two texts are joined with a "<br/>" because the description goes through ViewUtils.setPlainHtmlText and the class comment calls it HTML. That helper probably hands the string to the platform's HTML parser, which turns the tag into a line break. I still have to check that it does not strip tags first; if it did, the two texts would run together and the separator would need another form. The "Lv.2: " label keeps the two parts distinguishable either way.

Layout is the other thing to look at on a device. A longer title and a second line of description need room, and if the row layout fixes its height or limits the lines, the preview could be cut off. The present level comes first in both texts, so what is cut would be the addition and not what the player sees today. Recycled rows are no concern: both texts are set afresh on every pass through getView, so a preview cannot linger on a row reused for an unbuilt level.

I put the wording into two small private static methods, one for the title and one for the description, so that getView only passes levels along. BuildListPanel creates the adapter with a no-argument constructor, and that stays possible because I add no constructor and change no public signature. The "Lv." text becomes a constant since it now appears in several strings that must match. The class comment has to mention the new content, and the remark about when the number is left off moves next to the title logic, with its level 1 example brought up to date.

A test should pin down the row texts together with the listener's level, since their agreement is the point. The cases I want are a standing building with a successor and a different description, the same with an identical description, the same with an empty present description, a standing building with no successor, and an unbuilt one at level 1 and above it. For the last three the expected texts are what the present lines give, and in each case the level passed to BuildingClickListener should be the last level named in the title, or current when the title carries no number.

@@ -1,12 +1,14 @@
 /*
  * Lists building levels, each with a name, an icon, an HTML description and a state image. For
  * each BuildingLevel, getView looks up a matching slot in GameState.cityInfo and finds the level's
- * successor. These two lookups decide the title, the state drawable and which level the click
- * listener receives. The requirement table is checked for the shown level when there is no slot,
- * and for the next level otherwise.
+ * successor. These two lookups decide the title, the description, the state drawable and which
+ * level the click listener receives. The requirement table is checked for the shown level when
+ * there is no slot, and for the next level otherwise. A row with both a slot and a successor also
+ * names the next level in its title and previews that level's description below the shown one.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.branelia.kingdoms2.model.BuildingLevel;
 
 public final class BuildingAdapter extends ListAdapter {
+
+	// Stands before every level number in the title and in the preview.
+	private static final String LEVEL_LABEL = "Lv.";
 
 	@Override
 	public final int getLayoutId() {
@@ -46,19 +51,14 @@
 		BuildingLevel current = (BuildingLevel) getItem(position);
 		Building b = GameState.cityInfo.findSlotByType(current);
 		BuildingLevel nextLevel = current.getNextLevel();
-		// The level suffix is left off only at level 1 or below, and only when there is no slot or
-		// no next level. An unbuilt level-1 row reads just the name, while a built level-1 row
-		// that has a successor reads "Name Lv.1".
-		if (current.getLevel() <= 1 && (b == null || nextLevel == null)) {
-			ViewUtils.setViewText(holder.nameText, current.getName());
-		} else {
-			ViewUtils.setViewText(holder.nameText, current.getName() + " Lv."
-					+ (int) current.getLevel());
-		}
+		// The level a standing building can be raised to, or null when there is no slot or no
+		// next level. The title, the description and the click listener all go by it.
+		BuildingLevel upgrade = b == null ? null : nextLevel;
+		ViewUtils.setViewText(holder.nameText, titleOf(current, upgrade));
 		new FixedSizeIconLoader(current.getIcon(), holder.iconView,
 				GameContext.density * 123.0F, GameContext.density * 91.0F);
 
-		ViewUtils.setPlainHtmlText(holder.descText, current.getDescription());
+		ViewUtils.setPlainHtmlText(holder.descText, descriptionOf(current, upgrade));
 
 		if (b == null) {
 			boolean showUpgrade = true;
@@ -93,10 +93,8 @@
 
 		// A built row that has a successor passes the next level to the dialog; otherwise the
 		// shown level itself is passed.
-		if (b != null && nextLevel != null)
-			v.setOnClickListener(new BuildingClickListener(nextLevel));
-		else
-			v.setOnClickListener(new BuildingClickListener(current));
+		v.setOnClickListener(new BuildingClickListener(
+				upgrade != null ? upgrade : current));
 
 		return v;
 	}
@@ -105,4 +103,32 @@
 	public final void bindView(View v, Object o, int position) {
 	}
 
+	// With an upgrade the title names both levels, as in "Name Lv.1 > Lv.2". Without one the
+	// level is left off at level 1 or below, so an unbuilt level-1 row reads just the name.
+	private static String titleOf(BuildingLevel current, BuildingLevel upgrade) {
+		if (upgrade == null && current.getLevel() <= 1)
+			return current.getName();
+		String title = current.getName() + " " + LEVEL_LABEL
+				+ (int) current.getLevel();
+		if (upgrade != null)
+			title += " > " + LEVEL_LABEL + (int) upgrade.getLevel();
+		return title;
+	}
+
+	// Puts the upgrade's description on its own line below the shown one. Levels may share the
+	// same text, and then it is not repeated.
+	private static String descriptionOf(BuildingLevel current,
+			BuildingLevel upgrade) {
+		String description = current.getDescription();
+		if (upgrade == null)
+			return description;
+		String next = upgrade.getDescription();
+		if (TextUtils.isEmpty(next) || next.equals(description))
+			return description;
+		String preview = LEVEL_LABEL + (int) upgrade.getLevel() + ": " + next;
+		if (TextUtils.isEmpty(description))
+			return preview;
+		return description + "<br/>" + preview;
+	}
+
 }
